When the app's permission request (request code 102) comes back, the base activity inspects only the first result and then does nothing with it. A granted permission falls into an empty branch and a refusal is ignored. Screens built on the base class cannot react to the outcome unless each one re-implements the result parsing. Even then, looking at only the first result can mistake a partial grant for a full one. Subclasses should be told whether all requested permissions were granted, or which ones were refused. A cancelled request and other request codes should behave as they do now.

The base activity already owns the permission flow. Its onCreate calls PermissionUtil.initialize(this), which is probably where the request with code 102 is issued. Its onRequestPermissionsResult then checks for requestCode == 102 with at least one result. If grantResults[0] is PERMISSION_GRANTED it reaches a branch holding only the comment "Required permission granted". Afterwards it always calls super. So the outcome is evaluated but thrown away: no subclass can learn that the permissions arrived, and a refusal has no branch at all.

There is a second flaw in the same lines. Only index 0 is read. If the app asks for two permissions and the user grants the first but refuses the second, the code takes the "granted" path even though the grant is only partial. Any work placed in that branch would run without the permission it needs.

Some subclasses already override onRequestPermissionsResult. One of them forwards to super; another declares it without the @NonNull annotations and may or may not call super. That points the same way: each screen is left to re-parse the arrays itself. I want the parsing done once, in the base class, with the outcome passed to two overridable hooks. One hook fires when every requested permission was granted. The other fires when some were refused and receives the refused names. The class already follows this pattern with initCustomActionBarView, an empty protected hook that subclasses fill in, so the new hooks sit next to it and look the same.

I considered an abstract method instead, but it would force every existing subclass to implement it, and most screens do not care. I also considered a listener object held by the activity. That adds state and registration for something that is really per-class behaviour, so empty protected methods are the lighter fit. The base class also keeps calling super for every request code, exactly as now. Subclasses that override the method and call super will get the hooks automatically, and the default hooks do nothing, so their behaviour is unchanged.

The literal 102 becomes a named public constant, REQUEST_REQUIRED_PERMISSIONS, with the same value. I keep the value because whatever issues the request, probably PermissionUtil, uses 102 too. Changing it would stop the results from matching. Naming it lets subclasses compare against the same code and lets the javadoc of both hooks say which request they belong to. Nothing that passes 102 today is affected.

To find the refused permissions, I pair permissions[i] with grantResults[i] and collect every name whose result is not PERMISSION_GRANTED. The platform delivers the two arrays with equal length. I still bound the loop by the shorter of the two so a malformed pair cannot throw ArrayIndexOutOfBoundsException. The helper is private and static because it touches no activity state and is no part of the subclass contract. If the list is empty the grant hook fires; otherwise the denied hook receives the list. It needs java.util.ArrayList and java.util.List, so both imports join the import block.

Cancellation needs care. An empty grantResults array means the interaction was interrupted and no decision was made. The current guard, grantResults.length > 0, already skips that case, and I keep the guard. A cancelled request triggers neither hook. Treating it as a denial would push subclasses into "permission refused" handling for what may just be a rotation or a dismissed dialog. I say this in the comment above the method, which I rewrite. The old comment claimed only the first result is inspected, and that is no longer true. The part about super being called for every request still holds and stays in the comment.

Order matters a little. The hooks run before super.onRequestPermissionsResult, in the spot where the old empty branch sat, and super is still the last statement. Fragments that rely on the superclass dispatch therefore see it exactly as before. The only new thing is the activity's own reaction, which happens first.

Two examples show the difference. Take requestCode 102, permissions [CAMERA, WRITE_EXTERNAL_STORAGE] and results [GRANTED, DENIED]. Today the first result is granted, so the code enters the "granted" branch, does nothing, and calls super. With the new lines, the helper collects [WRITE_EXTERNAL_STORAGE]. The list is not empty, so onRequiredPermissionsDenied receives that one name, then super runs. With the same permissions and results [GRANTED, GRANTED], today again nothing happens beyond super. Now the denied list is empty, so onRequiredPermissionsGranted fires once, then super. With requestCode 101 and any results, neither version does anything except call super.

I also extend the class header comment with one sentence, so a reader of the overview learns that permission results are forwarded to overridable hooks. The header already lists what the class offers its subclasses, and leaving this out would make it incomplete. The mPreferenceUtil javadoc and the navigation helpers have nothing to do with this change and stay as they are.

A test should pin down several cases. With code 102 and all results granted, only the granted hook runs, once. With a mix, only the denied hook runs, and its list holds exactly the refused names in request order. With every result refused, the list holds every requested name. With an empty result array, neither hook runs. With another request code, neither hook runs. In all of these, super is still called. A Robolectric-style test can drive onRequestPermissionsResult directly on a small subclass that records hook calls, so no real dialog is needed.

The denied list is freshly built for each call, so a subclass may keep or modify it without affecting anything. I mark the parameter @NonNull, since NonNull is already imported. I do not add rationale dialogs or re-request logic here. What to do after a refusal differs per screen, and the hook is the point where each screen can decide.

@@ -4,7 +4,8 @@
  * layout containing R.id.toolbar before calling any toolbar setup. setupCustomActionBar maps a
  * constant to a layout through getCustomActionBar and passes the inflated view to the
  * initCustomActionBarView hook. The navigation helpers start an activity only when the network is
- * available and otherwise show a dialog, and the up button finishes the activity.
+ * available and otherwise show a dialog, and the up button finishes the activity. Results of the
+ * required-permission request are forwarded to overridable granted and denied hooks.
  */
 package com.syrezo.coromant.onlineoffer.activities.base;
 
@@ -27,9 +28,18 @@
 import com.syrezo.coromant.onlineoffer.utils.PermissionUtil;
 import com.syrezo.coromant.onlineoffer.utils.PreferenceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
   public static final String HOME_OPTION = "HOME_OPTION";
+
+  /**
+   * Request code used when asking for the app's required permissions. Results arriving with this
+   * code are dispatched to onRequiredPermissionsGranted or onRequiredPermissionsDenied.
+   */
+  public static final int REQUEST_REQUIRED_PERMISSIONS = 102;
 
   /**
    * Assigned in onCreate, so it is null until a subclass has called super.onCreate; navigateToCart
@@ -120,6 +130,22 @@
   protected void initCustomActionBarView(View customActionBarView) {
   }
 
+  /**
+   * Empty hook called when every permission in a REQUEST_REQUIRED_PERMISSIONS request was
+   * granted. Subclasses override it to continue work that needed the permissions.
+   */
+  protected void onRequiredPermissionsGranted() {
+  }
+
+  /**
+   * Empty hook called when at least one permission in a REQUEST_REQUIRED_PERMISSIONS request was
+   * refused. A cancelled request, which delivers no results, does not call it.
+   *
+   * @param deniedPermissions the refused permissions in request order; a fresh list per call
+   */
+  protected void onRequiredPermissionsDenied(@NonNull List<String> deniedPermissions) {
+  }
+
   protected int getCustomActionBar(int actionBarLayout) {
     switch (actionBarLayout) {
 
@@ -192,14 +218,33 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
       @NonNull int[] grantResults) {
-    // Only the first result of request code 102 is inspected, and the superclass is called for
-    // every request regardless.
-    if (requestCode == 102
+    // Every result of a REQUEST_REQUIRED_PERMISSIONS request is inspected; an empty result means
+    // the request was cancelled and triggers neither hook. The superclass is called for every
+    // request regardless.
+    if (requestCode == REQUEST_REQUIRED_PERMISSIONS
         && grantResults.length > 0) {
-      if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-        // Required permission granted
+      List<String> deniedPermissions = getDeniedPermissions(permissions, grantResults);
+      if (deniedPermissions.isEmpty()) {
+        onRequiredPermissionsGranted();
+      } else {
+        onRequiredPermissionsDenied(deniedPermissions);
       }
     }
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
   }
+
+  /**
+   * Pairs each permission with its result by position and returns the names not granted. The
+   * platform delivers both arrays with equal length; the shorter one bounds the loop regardless.
+   */
+  private static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+    List<String> deniedPermissions = new ArrayList<>();
+    int count = Math.min(permissions.length, grantResults.length);
+    for (int i = 0; i < count; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        deniedPermissions.add(permissions[i]);
+      }
+    }
+    return deniedPermissions;
+  }
 }
